Binding a WeChat account can stall or go wrong instead of ending cleanly. If the WeChat SDK is unavailable, or it refuses the authorisation request, the attempt waits for a reply that never comes and the user gets no message. If the token response has no openid or access token, the account is linked with the literal text "null".

An attempt whose request never reaches WeChat should end at once with an authorisation error, without suppressing a later app resume. Missing or empty credentials should give a token error and never reach the link call. The install prompt and normal binding stay as they are.

WeChat authorisation is a suspended wait: the coroutine stops until WXEntryActivity completes the callback stored in authCallback. That is sound only if a request has really gone out, and the present code never checks this. It calls WeChatHelper.api?.sendReq(req) and discards the outcome, so two different failures both look like a user who has not answered yet.

The first failure is a null api. The condition api != null && !api.isWXAppInstalled is false when api is null, so the code takes the else branch, which is meant for a device with WeChat installed. There the safe call on WeChatHelper.api does nothing, no request leaves the app, and the coroutine waits for a reply to a question nobody asked. The second failure is sendReq returning false, which is how the SDK says that it did not pass the request on. The wait is just as endless in that case.

For the user this is worse than an error. The WeChat bind runs inside dialogRepository.withTemporaryText with the text "绑定中...", so that text probably stays up for as long as the coroutine is suspended. There is also a side effect: AdActivityTracker.ignoreNextResume is set to true before the request, in expectation of the switch to WeChat and back. If the switch never happens, the flag probably swallows some unrelated later resume.

The third weakness comes after authorisation. The link call receives tokenData["openid"].toString() and tokenData["access_token"].toString(). In Kotlin, toString() on a null value gives the four-letter string "null", so a map without these entries does not fail at all. It produces a link request with a made-up identity, and whether that is rejected depends entirely on the server.

I want the authorisation step to have one clear contract: it returns a RepoResult<String>, and it suspends only once WeChat has accepted the request. That is easiest to see if the step is its own function, authoriseWechat, with wechatBind left to interpret the result. The existing if expression already yields the right type, so it can become the returned value, with a separate branch for the null api ahead of the installed check. A null api then gives a failure with its own message, while an api that reports WeChat as not installed still gives the "微信未安装" failure with code -400.

For a refused request I resume the continuation from inside the suspending block with a failure, and I set ignoreNextResume back to false first. Setting the flag only after sendReq succeeds would avoid the reset, but it opens a small window in which the app switch could begin before the flag is set. Keeping the current order and undoing it on refusal is safer. Resuming before the block returns is allowed by suspendCoroutine, which then hands back the value without actually suspending.

A continuation may be resumed only once, so I have to consider whether the stored callback could fire after my own resume. It should not, because a refused request has no reply. I leave the callback in place instead of clearing it, since I do not want to assume that authCallback accepts null, and the next attempt stores a new one anyway.

The new failures need a code other than -400, because wechatBind turns -400 into the dialog that asks the user to install WeChat. That advice would be wrong when the SDK is missing or refuses a request. I use -401 for both cases and give the two local codes names, so the place that creates a code and the place that tests it cannot drift apart. The new failures then take the existing path for an unsuccessful login and appear under "微信授权失败". It still has to be checked that showResult gives no special meaning to -401, which seems unlikely for a negative local code.

For the token map I read both entries with ?.toString() and stop if either is null or empty. An empty string is as useless to linkWechat as a missing one, so both get the same dialog, titled "获取微信Token失败" like the existing token error. I considered falling back to the "绑定微信失败" title, but the link has not been attempted at that point and the user should not be told that it was. I call showDialog directly because there is no repository result to pass along here.

Some concrete inputs show the difference. With a token map of errcode to 40029 and nothing else, the present code calls linkWechat("null", "null"); the new code shows the token dialog and returns without calling it. With openid "o1" and access_token "t1", both versions call linkWechat("o1", "t1"). With api null, the present code suspends and stays there, while the new code gets a failure with code -401 and reports it. With sendReq returning false, the new code ends the same way, and ignoreNextResume is false afterwards.

One kind of wait remains: WeChat accepts the request, opens, and the user comes back without any reply being delivered. Nothing in the return value of sendReq reveals that, and ending it would need a timeout or a hook on resume, with the risk of cutting off someone who is slow to confirm. I keep that out of scope and word the comment on authoriseWechat so that it promises only what holds. The header comment also needs the immediate failure, since it now describes the wait as the only course.

Tests should pin down the null api, the refused request including the flag, and the not-installed case still leading to the install prompt. For the token step they should cover each entry missing on its own, each entry empty, and a complete map whose values reach linkWechat unchanged. In each incomplete case the important assertion is that linkWechat is never called, not merely that a dialog appears.

@@ -3,8 +3,9 @@
  * repositories, then reports the outcome through its dialog repository. Binding takes two steps:
  * authorisation with QQ or WeChat yields an openid and access token, and these are then passed to
  * the account repository's link call. WeChat authorisation suspends the coroutine until
- * WXEntryActivity completes the callback stored in authCallback. Code 208 from a link call gets a
- * dedicated already-bound dialog instead of the generic result message.
+ * WXEntryActivity completes the callback stored in authCallback, or fails at once when the request
+ * cannot be handed to WeChat. Code 208 from a link call gets a dedicated already-bound dialog
+ * instead of the generic result message.
  */
 package app.ui.others
 
@@ -16,6 +17,7 @@
 import app.util.WeChatHelper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.evdanix.app.zalnebex.wxapi.WXEntryActivity
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BindThirdPartyAccountCoroutine(
@@ -48,10 +50,16 @@
         }
     }
 
-    private suspend fun wechatBind() {
+    /**
+     * Asks WeChat for an auth code. Waits for the reply only once WeChat has accepted the request;
+     * a request that never reaches WeChat comes back as a failure.
+     */
+    private suspend fun authoriseWechat(): RepoResult<String> {
         val api = WeChatHelper.api
-        val wechatLoginResult: RepoResult<String> = if (api != null && !api.isWXAppInstalled) {
-            ResultFactory.failure(-400, "微信未安装")
+        return if (api == null) {
+            ResultFactory.failure(WECHAT_REQUEST_NOT_SENT, "微信组件不可用，请稍后重试")
+        } else if (!api.isWXAppInstalled) {
+            ResultFactory.failure(WECHAT_NOT_INSTALLED, "微信未安装")
         } else {
             AdActivityTracker.ignoreNextResume = true
             // Resumed by WXEntryActivity once WeChat returns the auth response
@@ -62,12 +70,22 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "zalnebex"
-                WeChatHelper.api?.sendReq(req)
+                if (!api.sendReq(req)) {
+                    // WeChat does not open for a refused request, so nothing else would resume
+                    // the coroutine or use up the resume flag.
+                    AdActivityTracker.ignoreNextResume = false
+                    continuation.resume(
+                        ResultFactory.failure(WECHAT_REQUEST_NOT_SENT, "无法打开微信，请稍后重试")
+                    )
+                }
             }
         }
-        // Here -400 is the local not-installed marker built above, and it becomes an install
-        // prompt rather than an error result.
-        if (wechatLoginResult.code == -400) {
+    }
+
+    private suspend fun wechatBind() {
+        val wechatLoginResult = authoriseWechat()
+        // A missing WeChat app becomes an install prompt rather than an error result.
+        if (wechatLoginResult.code == WECHAT_NOT_INSTALLED) {
             owner.dialogRepository.showDialog(title = "温馨提示", content = "请安装微信客户端并登录")
             return
         }
@@ -76,17 +94,24 @@
             return
         }
         // The auth result's data is exchanged for a token map, whose openid and access_token
-        // entries feed linkWechat.
+        // entries feed linkWechat. An absent or empty entry ends the attempt before the link call,
+        // so the account is never linked to an identity WeChat did not supply.
         val tokenResult = owner.userRepository.requestWechatAccessToken(wechatLoginResult.data!!)
         if (!tokenResult.success) {
             owner.dialogRepository.showResult(tokenResult, "获取微信Token失败", null)
             return
         }
         val tokenData = tokenResult.data!!
-        val linkResult = owner.userRepository.linkWechat(
-            tokenData["openid"].toString(),
-            tokenData["access_token"].toString()
-        )
+        val openid = tokenData["openid"]?.toString()
+        val accessToken = tokenData["access_token"]?.toString()
+        if (openid.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            owner.dialogRepository.showDialog(
+                title = "获取微信Token失败",
+                content = "微信返回的授权信息不完整，请重试"
+            )
+            return
+        }
+        val linkResult = owner.userRepository.linkWechat(openid, accessToken)
         if (linkResult.code == 208) {
             owner.dialogRepository.showDialog(
                 title = "绑定失败",
@@ -101,4 +126,12 @@
         val r = owner.userRepository.unlinkPlatform("qq")
         owner.dialogRepository.showResult(r, "解绑QQ失败", "解绑QQ成功")
     }
+
+    private companion object {
+        /** Local code: WeChat is not installed, which leads to the install prompt. */
+        const val WECHAT_NOT_INSTALLED = -400
+
+        /** Local code: the auth request never reached WeChat, so no reply will come. */
+        const val WECHAT_REQUEST_NOT_SENT = -401
+    }
 }
